The favourites tab behaves correctly, but its wiring is harder to follow than it should be. The grid's tap and long-press callbacks sit in an anonymous class that only forwards to other calls. The removal dialog looks up two views one by one just to hide them. The actual removal (drop from the saved list, toast, redraw) is buried inside the confirm button's lambda, mixed in with dialog plumbing. Tidy this so each step reads on its own. Nothing the user sees may change, including the order of removal, toast, refresh and dismissal.

Right now onViewCreated builds the adapter and layout manager and then hands the adapter a new anonymous HomeAdapter.OnCallBackListener. Its two methods only forward. onClickCallBack calls DataManager.getInstance().handleClick with getActivity(), the entry and mRxPermissions. onLongClick calls showRemoveDialog. The anonymous class adds a level of nesting and a block of boilerplate to a method whose real job is to set up the grid. The interface has two abstract methods, so a lambda cannot replace it.

showRemoveDialog has two kinds of clutter. First, mDetails and line1 are hidden by two nearly identical lines, each calling baseDialog.findViewById(...).setVisibility(View.GONE). Second, the confirm button's lambda does four separate things: it removes the type through SpUtils.removeArrayList, shows the toast through ToastNativeLayoutUtils, calls refresh, and dismisses the dialog. Only the last of these belongs to the dialog. The other three are the fragment's "remove this favourite" action. That action stays anonymous, and the reader has to work out from the comments which lines are data and which are UI.

For the listener, I will make the fragment itself implement HomeAdapter.OnCallBackListener and pass this to setOnCallBackListener. The two forwarding bodies become ordinary overrides on the fragment, directly below onViewCreated. They keep exactly the same calls. getActivity() and mRxPermissions were already the fragment's own members, reached through the anonymous class's implicit outer reference, so they resolve to the same things. The callback reads the field when the tap happens, as before. A private inner class or a listener field would also work, but either only moves the boilerplate somewhere else. Implementing the interface removes it.

Implementing the interface makes onClickCallBack and onLongClick public methods of the fragment. Interface methods are public, so there is no choice about that. This only adds to the class's surface and does not take anything away, so any code that uses the fragment as a Fragment is unaffected. Neither name collides with a method on Fragment, because Fragment has no method by either name. The adapter now holds the fragment directly rather than an anonymous object that held the fragment, so what it keeps alive is the same.

For the dialog, I will pull the repeated hiding into a small static method that takes the BaseDialog and a varargs list of ids, and sets each found view to View.GONE. The call site then reads as a single line: hide mDetails and line1. The comment above it still describes exactly that. The method can be static because it touches nothing on the fragment. It calls findViewById on the dialog the same way the present lines do, so the inferred view type works without a cast. A fixed two-argument version would be no shorter, and varargs fits the "hide these" reading.

The removal itself moves into a private method that takes the entry. It calls SpUtils.removeArrayList(getContext(), dataEntity.getType()), then the toast, then refresh(). The comment about removing by type number moves with the SpUtils call, because it explains that line. The confirm lambda shrinks to the removal call followed by baseDialog.dismiss(). The comment that explained why refresh ran before dismissing is reworded to sit above that call, so it still says the grid and empty text update before the dialog goes away.

The order of effects is the part I have to keep exactly. Today a confirm runs removeArrayList, toast, refresh, dismiss, in that order, all on the click. With the new structure the extracted method runs the first three in the same order, and dismiss still comes after it inside the lambda. Nothing becomes deferred or asynchronous. The close button still only dismisses, and setCanceledOnTouchOutside(true) and show() are untouched.

I considered putting the removal into DataManager or SpUtils so other screens could share it. Both live outside this file. The toast and the refresh are specific to this fragment, so a shared version would either lose them or need callbacks. A method local to the fragment is the right boundary. I also considered folding showRemoveDialog into onLongClick now that onLongClick is a fragment method. That would mix the callback with dialog construction again, so onLongClick stays a one-line forward to showRemoveDialog.

Here is an example. Suppose the saved list probably holds the types 5, 3 and 8, and the user long-presses the entry whose getType() is 3 and taps confirm. In the present lines, removeArrayList is called with 3, the remove_success toast shows, and refresh reads the list back. That is presumably now 5 and 8, which becomes two entries, so textDashboard is set to GONE, and then the dialog closes. In the new lines, the same removeArrayList call with 3, the same toast and the same refresh happen inside the removal method, and then the lambda dismisses. The grid shows the same two entries with textDashboard GONE.

A second case is the last favourite. If the saved list holds only 3, confirming leaves refresh with an empty list. list.isEmpty() is true, so textDashboard becomes VISIBLE before the dialog closes, in both versions. A plain tap on any entry still reaches handleClick with the current activity, the tapped entity and the fragment's RxPermissions. The only difference is that the fragment's own onClickCallBack now makes the call.

Not much else changes with this. The class javadoc gains a sentence saying the fragment is the grid's callback listener, so the next reader does not go looking for the listener object. The file header still describes tap and long-press behaviour correctly. The fragment already imports BaseDialog, View, SpUtils, R and ToastNativeLayoutUtils, so no new imports are needed.

A test should check behaviour rather than structure. A fragment test with a stub HomeAdapter item can check three things. A long-press opens a dialog whose mDetails and line1 views report GONE. Confirming removes that entry's type from the saved list, and the grid's item count drops by one before the dialog stops showing. With a single saved entry, textDashboard becomes visible after confirm. A tap should still reach DataManager.handleClick with the tapped entity, and there should be no cases where the fragment no longer receives callbacks after setOnCallBackListener(this).

@@ -31,9 +31,10 @@
 
 /**
  * The favourites tab: the tools saved from the home tab's long-press dialog, in the order saved.
- * A tap opens the tool; a long-press offers to remove it.
+ * A tap opens the tool; a long-press offers to remove it. The fragment itself is the grid's
+ * callback listener.
  */
-public class DashboardFragment extends Fragment {
+public class DashboardFragment extends Fragment implements HomeAdapter.OnCallBackListener {
 
     /**
      * Set in onCreateView and cleared in onDestroyView; views are reached only through it in
@@ -58,17 +59,17 @@
         homeAdapter = new HomeAdapter();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerView.setAdapter(homeAdapter);
-        homeAdapter.setOnCallBackListener(new HomeAdapter.OnCallBackListener() {
-            @Override
-            public void onClickCallBack(DataManager.DataEntity dataEntity) {
-                DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
-            }
+        homeAdapter.setOnCallBackListener(this);
+    }
 
-            @Override
-            public void onLongClick(DataManager.DataEntity dataEntity) {
-                showRemoveDialog(dataEntity);
-            }
-        });
+    @Override
+    public void onClickCallBack(DataManager.DataEntity dataEntity) {
+        DataManager.getInstance().handleClick(getActivity(), dataEntity, mRxPermissions);
+    }
+
+    @Override
+    public void onLongClick(DataManager.DataEntity dataEntity) {
+        showRemoveDialog(dataEntity);
     }
 
     @Override
@@ -89,20 +90,35 @@
         TextView title = baseDialog.findViewById(R.id.mTitle);
         title.setText(dataEntity.title);
         // mDetails and line1 are hidden so the dialog shows only the tool's title and its buttons.
-        baseDialog.findViewById(R.id.mDetails).setVisibility(View.GONE);
-        baseDialog.findViewById(R.id.line1).setVisibility(View.GONE);
+        hideViews(baseDialog, R.id.mDetails, R.id.line1);
         baseDialog.findViewById(R.id.mIvCloseDialog).setOnClickListener(v -> baseDialog.dismiss());
         baseDialog.findViewById(R.id.dianj).setOnClickListener(v -> {
-            // Removal is by the entry's type number, the same key refresh reads back.
-            SpUtils.removeArrayList(getContext(), dataEntity.getType());
-            ToastNativeLayoutUtils.INSTANCE.toast(getContext(), R.string.remove_success);
-            // Refreshed before dismissing, so the grid and the empty text reflect the removal at
-            // once.
-            refresh();
+            // Removed and refreshed before dismissing, so the grid and the empty text reflect the
+            // removal at once.
+            removeCollected(dataEntity);
             baseDialog.dismiss();
         });
         baseDialog.setCanceledOnTouchOutside(true);
         baseDialog.show();
+    }
+
+    /**
+     * Hides each of the given views in the dialog's content.
+     */
+    private static void hideViews(BaseDialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the entry from the saved list, confirms with a toast and redraws the grid.
+     */
+    private void removeCollected(DataManager.DataEntity dataEntity) {
+        // Removal is by the entry's type number, the same key refresh reads back.
+        SpUtils.removeArrayList(getContext(), dataEntity.getType());
+        ToastNativeLayoutUtils.INSTANCE.toast(getContext(), R.string.remove_success);
+        refresh();
     }
 
     @Override
